A GenericList built with the priority-queue behaviour answers index questions in the queue's internal heap layout, which has no meaning to a caller. After adding 1, 3 and 2, get(1) gives 3, indexOf(2) gives 2 and toString prints [1, 3, 2]. Two such lists with the same elements can also compare unequal just because they were filled in a different order.

For this kind, index access, removal by index, iteration, printing and equality should all follow priority order, head first. Removing through the iterator must still take the element out of the list.

The priority-queue kind is the odd one among the non-list behaviours. For the linked hashed set, the tree set and the array deque, the iteration order is at least a stable, meaningful sequence. For the hashed set it is arbitrary, but it does not pretend otherwise. A PriorityQueue's iterator walks its backing array, and that array is a binary heap. Only the head is guaranteed to be in place. Everything after it sits wherever the sift operations left it.

The index operations in this class all fall back to iteration when the collection is not a List. The fallback is a loop of `iterator.next()` calls in get, the counting loop in indexOf, and the iterator walk followed by `iterator.remove()` in remove(int). So for this kind they expose heap positions.

The effect is easy to reproduce in my head. Add 1, then 3, then 2 to a fresh queue. Adding 1 gives [1]. Adding 3 puts it at slot 1 under the 1, so nothing moves. Adding 2 lands at slot 2 under the 1, so nothing moves again. The heap array is therefore [1, 3, 2]. Today get(1) returns 3, indexOf(2) returns 2, remove(1) removes 3, and toString prints "[1, 3, 2]". A caller who picked the priority-queue behaviour almost certainly expects get(1) to be the second-highest-priority element, which is 2.

Equality has the same flaw. isEqualsTo copies both collections into ArrayLists and compares them, and hashOfObject hashes the same kind of copy. Those copies take the iteration order. A queue filled with 1, 3, 2 holds [1, 3, 2], while one filled with 1, 2, 3 holds [1, 2, 3]. They carry identical contents but compare unequal and hash differently. Because equals and hashCode delegate to these two methods, DTOs that compare their lists inherit the problem.

The cure is one notion of order for this kind: the elements sorted the way the queue itself would poll them. I want a private helper that copies the queue into an ArrayList and sorts it with `Collections.sort(ordered, queue.comparator())`. The queues here are always created without a comparator, so `comparator()` returns null. The file already relies on a null comparator meaning natural order in sortByNaturalOrder, so this reads the same and would also respect a comparator if one ever appeared. The sort is stable, so ties keep their heap order. That is no worse than today: the poll order among equal elements is unspecified anyway.

With that helper in place, get checks the bounds as it does now and, for a PriorityQueue, returns the element at the index of the sorted copy. indexOf returns the sorted copy's indexOf. PriorityQueue rejects nulls, so List.indexOf's null handling never matters here.

remove(int) is the first place that needs care. Once I know which element sits at the given priority index, I have to take exactly that element out of the queue. PriorityQueue.remove(Object) would remove some equal element. For plain values that amounts to the same thing, but for richer objects whose equals is looser than identity it could take a different instance. I would rather walk the queue's own iterator and call `iterator.remove()` on the first item that is the same reference. That is a small private helper. remove(int) still returns the removed element and still throws through checkIndex for a bad index, as it does today.

Iteration is the part with the widest reach, because several methods iterate through this class and not through mCollection. addAll on another GenericList does a for-each over the source, so anything copying one of these lists also sees the order iterator() hands out. For a PriorityQueue, iterator() should therefore walk the sorted copy. A plain iterator over that copy would be wrong, though: its remove would only touch the copy and silently leave the queue unchanged. So I return a small anonymous Iterator, in the same style as the anonymous Comparator in sortBy. It delegates hasNext and next to the snapshot and remembers the last element returned. Its remove hands that element to the identity-removal helper. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract requires.

The snapshot has one observable consequence. Modifying the queue while iterating no longer raises ConcurrentModificationException for this kind, and the loop keeps visiting the elements that were present when it began. I think that is acceptable and will say so in the class comment. Every other kind keeps returning `mCollection.iterator()` unchanged.

For printing and equality I add a third helper that returns the priority-ordered copy for a PriorityQueue and `new ArrayList<E>(mCollection)` for everything else. isEqualsTo compares that helper's result on both sides, calling it on the other GenericList, which a private method of the same class allows. hashOfObject hashes that same result. toString prints it. ArrayList's toString uses the same bracketed, comma-separated form as any AbstractCollection, so the text for the other kinds is unchanged character for character. For every non-queue kind the helper builds exactly the ArrayList copy that isEqualsTo and hashOfObject build today, so their results do not move either. The equals contract stays consistent: two lists that compare equal produce equal lists from the helper and therefore equal hashes.

Some paths need no change. insert and replace on a non-list kind copy the collection, place the element, and refill. For a queue the refill re-heaps everything, so the index only decides whether checkIndex accepts the call, and the result is in priority order either way. The sorts refill the same way. deepClone walks mCollection directly into a new queue, which re-heaps, so the clone is consistent with the new order. The public mCollection field stays the PriorityQueue itself, so code that reaches into it directly behaves as before and simply sees the raw heap.

Two comments need updating. The class comment currently says index operations on the non-list kinds follow iteration order, and it should spell out the priority-order exception and the snapshot iterator. The isEqualsTo comment says "the same order", which stays true but should note that for the queue the order is priority order. The get javadoc about throwing outside the range is not mine to settle here, so I leave it alone.

For tests, the 1, 3, 2 queue covers the main cases. get(1) should be 2, indexOf(2) should be 1, toString should be "[1, 2, 3]", and remove(1) should return 2 and leave a list that prints "[1, 3]". Two queues filled in different orders should be equal and hash the same. Removing through the iterator should shrink size(), and calling remove before next should throw IllegalStateException. A list holding two distinct but equal instances should lose exactly the instance at the requested index. The existing tests on sets, linked lists and sorting should pass untouched, because none of those paths changes for non-queue kinds.

@@ -29,7 +29,11 @@
  * LinkedHashSet, 5 TreeSet, 6 PriorityQueue, 7 Stack, 8 ArrayDeque. The sets drop duplicates and
  * the TreeSet and PriorityQueue keep their own order. Index operations act on the list kinds
  * directly; on the other kinds they follow iteration order, and insert, replace and sorting
- * rebuild the collection, which for the ordered kinds then re-sort it their own way.
+ * rebuild the collection, which for the ordered kinds then re-sort it their own way. The
+ * PriorityQueue's own iterator visits its heap in no useful order, so for that kind get, indexOf,
+ * remove by index, iteration, toString and the equality checks all follow priority order, head
+ * first; its iterator walks a snapshot taken when it is created, and its remove takes that very
+ * element out of the queue.
  */
 public class GenericList<E> extends CloneableObject implements IGenericList<E> {
 
@@ -135,6 +139,9 @@
 			return ((List<E>) mCollection).get(index);
 		}
 		checkIndex(index, mCollection.size() - 1);
+		if (mCollection instanceof PriorityQueue) {
+			return priorityOrder().get(index);
+		}
 		Iterator<E> iterator = mCollection.iterator();
 		for (int i = 0; i < index; i++) {
 			iterator.next();
@@ -151,6 +158,9 @@
 	public int indexOf(E element) {
 		if (mCollection instanceof List) {
 			return ((List<E>) mCollection).indexOf(element);
+		}
+		if (mCollection instanceof PriorityQueue) {
+			return priorityOrder().indexOf(element);
 		}
 		int index = 0;
 		for (E item : mCollection) {
@@ -168,6 +178,11 @@
 			return ((List<E>) mCollection).remove(index);
 		}
 		checkIndex(index, mCollection.size() - 1);
+		if (mCollection instanceof PriorityQueue) {
+			E removed = priorityOrder().get(index);
+			removeSame(removed);
+			return removed;
+		}
 		Iterator<E> iterator = mCollection.iterator();
 		for (int i = 0; i < index; i++) {
 			iterator.next();
@@ -264,7 +279,35 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		return mCollection.iterator();
+		if (!(mCollection instanceof PriorityQueue)) {
+			return mCollection.iterator();
+		}
+		final Iterator<E> ordered = priorityOrder().iterator();
+		return new Iterator<E>() {
+			private E mLast;
+			private boolean mCanRemove;
+
+			@Override
+			public boolean hasNext() {
+				return ordered.hasNext();
+			}
+
+			@Override
+			public E next() {
+				mLast = ordered.next();
+				mCanRemove = true;
+				return mLast;
+			}
+
+			@Override
+			public void remove() {
+				if (!mCanRemove) {
+					throw new IllegalStateException();
+				}
+				mCanRemove = false;
+				removeSame(mLast);
+			}
+		};
 	}
 
 	/**
@@ -283,19 +326,20 @@
 	}
 
 	/**
-	 * Equal when the other is a GenericList holding equal elements in the same order.
+	 * Equal when the other is a GenericList holding equal elements in the same order; for a
+	 * PriorityQueue that is its priority order.
 	 */
 	@Override
 	public boolean isEqualsTo(IComparableObject object) {
 		if (!(object instanceof GenericList)) {
 			return false;
 		}
-		return new ArrayList<E>(mCollection).equals(new ArrayList<Object>(((GenericList<?>) object).mCollection));
+		return inOrder().equals(((GenericList<?>) object).inOrder());
 	}
 
 	@Override
 	public int hashOfObject() {
-		return new ArrayList<E>(mCollection).hashCode();
+		return inOrder().hashCode();
 	}
 
 	/**
@@ -313,7 +357,7 @@
 
 	@Override
 	public String toString() {
-		return mCollection.toString();
+		return inOrder().toString();
 	}
 
 	private void refill(List<E> ordered) {
@@ -328,6 +372,37 @@
 		mCollection.addAll(ordered);
 	}
 
+	/**
+	 * The PriorityQueue's elements head first, by its comparator or else by the natural order.
+	 */
+	private List<E> priorityOrder() {
+		PriorityQueue<E> queue = (PriorityQueue<E>) mCollection;
+		List<E> ordered = new ArrayList<E>(queue);
+		// A null comparator sorts by the natural order.
+		Collections.sort(ordered, queue.comparator());
+		return ordered;
+	}
+
+	/**
+	 * The elements in the order the index operations use.
+	 */
+	private List<E> inOrder() {
+		return mCollection instanceof PriorityQueue ? priorityOrder() : new ArrayList<E>(mCollection);
+	}
+
+	/**
+	 * Removes this very instance, not just an equal one.
+	 */
+	private void removeSame(E element) {
+		Iterator<E> iterator = mCollection.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == element) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	private static void checkIndex(int index, int max) {
 		if (index < 0 || index > max) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Max: " + max);
